The forward-seek click handler is hard to follow. After it has already checked the activity's player, it fetches that player from the activity again in every branch, each time with its own null check that throws an uninitialised-property error. Those checks can never fire on the path they guard. The clamp-at-end logic is buried among them, and one branch reassigns a local only to read through it. The handler should state plainly what it does: log, move focus, then seek ten seconds ahead or to the end. What the user sees must not change.

The handler logs the analytics event and moves focus to exoFwd. It then reads absPlayerInternal into a local, mediaPlayerCore, and does the rest only when that local is non-null. Inside that block it reads the field again three more times: once as playerCore to get the duration, once as absPlayerInternal for the clamped seek, and once as mediaPlayerCore2 for the plain seek. Each of those reads has its own guard that calls Intrinsics.throwUninitializedPropertyAccessException("absPlayerInternal"). The else branch also assigns mediaPlayerCore2 back into mediaPlayerCore and then mixes the two names in one seekTo call.

None of these guards can trigger. The click arrives on the main thread, and the player was just found non-null at the top of the same block. Nothing between those reads runs activity code that could clear the field. The extra reads and dead throws add roughly twenty lines and three extra names. They hide the real decision, which is one comparison of position plus increment against the duration.

I want one local, player, captured once and used for every call. The outer null check stays, because that is the real "no player yet, do nothing" case described in the header comment. The three inner fetch-and-throw blocks go away. The duration is read once into duration, and the clamped branch seeks to that value instead of calling getDuration a second time. Both calls run back to back on the same thread, so they return the same value, and reusing it keeps the comparison and the seek target in step.

I considered folding the whole thing into a single seekTo(Math.min(position + increment, duration)). That would read more cleanly, but it changes one thing on purpose left in place today. The else branch re-reads the current position at the moment of the seek instead of reusing position, and a comment says so. To keep behaviour identical I keep the if/else shape and keep the fresh getCurrentPosition call in the else branch, now on player. The comment stays true and moves along with it.

Nothing outside the handler is affected. The constructor, the public activity field and the onClick signature stay as they are. The activity still builds the listener with new ForwardSeekClickListener(this) and registers it on exoFwd. The exoFwd guard with its throw stays untouched, because that field is not checked anywhere earlier. Intrinsics is still used by that guard and by checkNotNullParameter, so the import stays. The Player import remains in use for the new local.

Two examples. At position 95000 in a 100000 item, timeBar is 105000. That is at least 100000, so today the handler seeks to absPlayerInternal.getDuration(), which is 100000. Afterwards it seeks to duration, which is also 100000. At position 30000 in the same item, timeBar is 40000 and below the duration. Today it seeks to the freshly read position plus 10000, so about 40000. Afterwards it still calls player.getCurrentPosition() plus increment, with the same result. At exactly 90000, timeBar equals the duration, and the >= comparison sends it to the end in both versions.

Whatever getDuration reports when the length is not yet known, the comparison and the resulting seek stay exactly as they are today. If that behaviour turns out to be wrong, it deserves its own change and should not ride along with this cleanup.

A test should drive the listener with a stub Player and a fake activity whose exoFwd is set. It should check that with a null absPlayerInternal no seek happens but focus is still requested. It should check that a position within ten seconds of the end, or exactly ten seconds from it, seeks to the reported duration. It should also check that a position further away seeks to the current position plus 10000. A stub that returns a different position on its second getCurrentPosition call confirms that the re-read still happens in the else branch.

@@ -38,46 +38,22 @@
         }
 
         imageButton.requestFocus();
-        Player mediaPlayerCore = this$0.absPlayerInternal;
-        if (mediaPlayerCore != null) {
-            final long position = mediaPlayerCore.getCurrentPosition();
+        final Player player = this$0.absPlayerInternal;
+        if (player != null) {
+            final long position = player.getCurrentPosition();
             // Step in milliseconds, the unit of getCurrentPosition, getDuration and seekTo: 10000
             // ms is ten seconds.
             final long increment = 10000;
             final long timeBar = position + increment;
-            final Player playerCore = this$0.absPlayerInternal;
-
-            if (playerCore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("absPlayerInternal");
-                throw null;
-            }
-
-            final long duration = playerCore.getDuration();
+            final long duration = player.getDuration();
             // Example: at 95000 ms in a 100000 ms item the target 105000 passes the duration, so
             // playback is placed at 100000 instead.
             if (timeBar >= duration) {
-                final Player absPlayerInternal =
-                        this$0.absPlayerInternal;
-                if (absPlayerInternal == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("absPlayerInternal");
-                    throw null;
-                }
-
-                absPlayerInternal.seekTo(absPlayerInternal.getDuration());
+                player.seekTo(duration);
             } else {
-                Player mediaPlayerCore2 =
-                        this$0.absPlayerInternal;
-                mediaPlayerCore = mediaPlayerCore2;
-
-                if (mediaPlayerCore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("absPlayerInternal");
-                    throw null;
-                }
-
                 // The position is read again here rather than reusing position, so the target
                 // comes from the player's state at the moment of the seek.
-                mediaPlayerCore2.seekTo(mediaPlayerCore.getCurrentPosition() +
-                        increment);
+                player.seekTo(player.getCurrentPosition() + increment);
             }
         }
     }
